The call-status bean carries most of its settings twice, a plain value and a Net value: maximum minutes, displayed price, window message, call-enabled, recharge and only-free-can-call. Every place that reads it has to branch on the call mode by hand. One wrong branch shows a network call with the plain line's price or limit, and nothing points to the mistake.

I want the bean to hand back the right value of each pair for a given mode, from one argument. The existing getters must keep returning exactly what they return today.

Today each field of OnlyOneDataBean has a single getter that returns the field unchanged. The header comment says this outright: no method combines or checks the values, and there are no setters. Six settings come as a plain and a Net pair:
- MaxMinutes and NetMaxMinutes
- ShowCallMoney and ShowNetCallMoney
- ShowWindowMsg and NetShowWindowMsg
- CallEnale and NetCallEnale
- IsRecharge and IsNetRecharge
- OnlyFreeCanCall and NetOnlyFreeCanCall

The comment above the flag fields puts the burden on callers: nothing keeps the pairs in step, "so code must pick the one matching the call mode."

That burden is real. The bean is read by a helper, an activity and the phone-call dialog, which keeps the OnlyOneDataBean as its line-availability state. Each of them probably decides between normal and network calling and then picks getters to match. With six pairs, a caller that switches mode has six chances to pair a Net check with a plain limit. The naming is not uniform either: Net sits in the middle of ShowNetCallMoney, at the front of NetShowWindowMsg, and after "Is" in IsNetRecharge. That makes picking by hand easy to get wrong.

I want the bean itself to do the selection, one small method per pair, each taking a boolean net. Each returns the Net field when net is true and the plain field otherwise. The methods are:
- getMaxMinutesFor
- getShowCallMoneyFor
- getShowWindowMsgFor
- isCallEnaleFor
- isRechargeFor
- isOnlyFreeCanCallFor

Each sits after the getters of its pair, so a reader sees the pair and its selector together. A caller then states the mode once and asks every question through the same argument.

I considered overloading the existing names, such as getMaxMinutes(boolean), instead of adding a For suffix. Distinct names are the safer choice. The existing getters stay exactly as they are and keep their bean-style shape. A reader can also tell from the call site that a selection is happening.

I also considered an enum for the call mode. Nothing in the file defines a mode type. The pairs split along a single yes/no line, so a boolean matches the data without adding a new type for callers to import.

Storing the chosen mode in the bean and making the plain getters mode-aware is out. The bean is registered as the response type for ShowCallStatus and is probably filled by a JSON mapper that keys on field names. A new field could take part in that mapping. Changing what getMaxMinutes returns would also break every caller that relies on it today. Pure methods over the existing fields add no state and change nothing that is parsed or stored.

Some fields are deliberately left out. OnlyFree, IsOverseas, CanUseFreeMinute and FreeCount have no Net counterpart, so there is nothing to select. The relation flags IRelationHe and HeRelationI are a pair by direction, not by call mode, and stay as they are.

The string selectors return the chosen field as-is. If ShowNetCallMoney is null, getShowCallMoneyFor(true) returns null, just as getShowNetCallMoney does now. The money comment about parsing before arithmetic still holds. I also do not fall back from one side to the other: an empty Net message does not quietly become the plain message. That would mix the two lines, which is exactly what the selectors are meant to prevent.

Two comments become false and need updating. The header must no longer claim that every method returns a field unchanged with nothing combined. It should describe the For methods as choosing between a pair without checking one against the other. The flag comment should name the selectors instead of telling callers to pick by hand. Nothing else in the file changes, and every existing call compiles and returns the same values.

Two examples. Take a bean with MaxMinutes 30 and NetMaxMinutes 60:
- Today a network caller must remember to call getNetMaxMinutes to get 60. Calling getMaxMinutes gives 30 without complaint.
- With the new lines, getMaxMinutesFor(true) gives 60 and getMaxMinutesFor(false) gives 30.

Now take CallEnale true and NetCallEnale false:
- isCallEnaleFor(true) is false and isCallEnaleFor(false) is true, matching isNetCallEnale and isCallEnale respectively.

A test should fill both sides of every pair with distinct values and check each selector with both true and false. That catches a swapped branch, which is the one real mistake these methods could make. It should also check that the old getters still return the raw fields.

@@ -2,8 +2,9 @@
  * Wraps one OnlyOneDataBean of call-status fields: online and relation flags, free-minute counts,
  * limits and prices, display messages, and recharge, overseas and VIP flags. Most settings come in
  * two forms, one plain and one prefixed Net, such as MaxMinutes and NetMaxMinutes or ShowCallMoney
- * and ShowNetCallMoney. No method combines or checks these values against each other; each getter
- * returns its field unchanged, and there are no setters.
+ * and ShowNetCallMoney. Each getter returns its field unchanged, and there are no setters. For the
+ * paired settings, the methods ending in For take a net argument and return the Net value when it
+ * is true and the plain value otherwise; they never combine or check the two against each other.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -42,7 +43,8 @@
         private String NetShowWindowMsg;
         /**
          * Each plain flag and its Net counterpart are independent booleans; nothing here keeps
-         * them in step, so code must pick the one matching the call mode.
+         * them in step. isCallEnaleFor, isRechargeFor and isOnlyFreeCanCallFor pick the one
+         * matching the call mode from a single net argument.
          */
         private boolean CallEnale;
         private boolean NetCallEnale;
@@ -96,6 +98,13 @@
             return NetMaxMinutes;
         }
 
+        /**
+         * Returns NetMaxMinutes when net is true, otherwise MaxMinutes.
+         */
+        public int getMaxMinutesFor(boolean net) {
+            return net ? NetMaxMinutes : MaxMinutes;
+        }
+
         public String getShowCallMoney() {
             return ShowCallMoney;
         }
@@ -112,6 +121,20 @@
             return NetShowWindowMsg;
         }
 
+        /**
+         * Returns ShowNetCallMoney when net is true, otherwise ShowCallMoney, unparsed.
+         */
+        public String getShowCallMoneyFor(boolean net) {
+            return net ? ShowNetCallMoney : ShowCallMoney;
+        }
+
+        /**
+         * Returns NetShowWindowMsg when net is true, otherwise ShowWindowMsg.
+         */
+        public String getShowWindowMsgFor(boolean net) {
+            return net ? NetShowWindowMsg : ShowWindowMsg;
+        }
+
         public boolean isCallEnale() {
             return CallEnale;
         }
@@ -128,6 +151,20 @@
             return IsNetRecharge;
         }
 
+        /**
+         * Returns NetCallEnale when net is true, otherwise CallEnale.
+         */
+        public boolean isCallEnaleFor(boolean net) {
+            return net ? NetCallEnale : CallEnale;
+        }
+
+        /**
+         * Returns IsNetRecharge when net is true, otherwise IsRecharge.
+         */
+        public boolean isRechargeFor(boolean net) {
+            return net ? IsNetRecharge : IsRecharge;
+        }
+
         public boolean isIsOverseas() {
             return IsOverseas;
         }
@@ -144,6 +181,13 @@
             return NetOnlyFreeCanCall;
         }
 
+        /**
+         * Returns NetOnlyFreeCanCall when net is true, otherwise OnlyFreeCanCall.
+         */
+        public boolean isOnlyFreeCanCallFor(boolean net) {
+            return net ? NetOnlyFreeCanCall : OnlyFreeCanCall;
+        }
+
         public boolean isToUserIsMobileOk() {
             return ToUserIsMobileOk;
         }
